WebRTC screen sharing always starts capturing at 60 frames per second, and the rate cannot be chosen by whoever creates the capture. After the first rotation it silently drops to 30, so the rate a viewer gets depends on whether the presenter has turned the device. Callers should be able to pick the WebRTC capture rate when the capture is created and change it while presenting. A rotation should keep whatever rate is in force. Existing callers that pass no rate should still start at 60. The ImageReader path is not affected.

The WebRTC path sets the frame rate in two unrelated places, both as bare literals. The constructor builds `PeerConnectionParameters` from the display size with 60 in the frame-rate slot. The orientation listener, when the display rotation constant changes and a `peerConnectionClient` exists, calls `changeCaptureFormat` with the new system width and height and a hard-coded 30. A session therefore starts at 60 and, after the first turn, runs at 30 for the rest of its life. Nothing outside the class can influence either number. Per the comment at that call, rotating a 1080x1920 device gives 1920x1080.

The rate is a genuine trade-off for a screen share. A presenter on a weak link or a slow device may want fewer frames, and a hub showing video may want more. The class already owns every place the rate is used, so the choice belongs here rather than in `PeerConnectionClient`.

I want one stored value to be the single source of truth. The constructor's parameters and the rotation handler will both read it, so a turn no longer changes the rate by accident. For compatibility, the service creates the object with the three-argument constructor (`new ScreenCapture(activity, usedAddress, suppressWebrtc)`). That constructor has to keep compiling and keep starting at 60. I will keep it as a thin delegate that passes a named default of 60 to a new four-argument constructor taking the rate. The rest of the old constructor body moves unchanged into the new one.

The real decision is what the default rate should be. The code disagrees with itself: 60 at start and 30 after a rotation. I take 60, because every session starts there and the drop to 30 looks like an accident of a literal rather than a choice. Nothing in the rotation code explains it. The resolution change is the purpose of that call, and the rate was just a required argument. The visible consequence is that a default session now stays at 60 after rotating instead of falling to 30. The task asks for exactly that, and I will describe it plainly.

Beyond construction, a caller may want to lower the rate mid-presentation without tearing down the peer connection. `changeCaptureFormat` already changes the rate on a live capturer, since the rotation handler uses it. So I add a public setter that stores the new value and, when `isPresenting()`, `useWebRTC()` and a non-null `peerConnectionClient` all hold, calls `changeCaptureFormat` at once. It uses the current system display size, the same values the rotation handler passes. I also add a getter.

The setter has a limit I have to state honestly. The `PeerConnectionParameters` are built in the constructor, and I expect `createPeerConnection` to use them as they stand. A value set before capture starts therefore does not change the starting rate. It is picked up by the next rotation, or by calling the setter again once presenting. I will say this in the setter's doc comment instead of rebuilding the parameters, which would mean reworking construction of the client. I guard the immediate switch with `isPresenting()` because calling into the client before a capturer exists is probably a no-op at best. On the ImageReader path the setter only stores the value, because nothing there consumes a rate.

For edge cases, a rate of zero or less makes no sense for a capturer. Both the new constructor and the setter reject it with an `IllegalArgumentException` and do not clamp it silently. In the constructor the check can come first, because that body has no `this(...)` call. The three-argument constructor always passes 60, so it never throws.

The orientation listener runs on the sensor callback thread, while the setter may be called from the service's thread. I mark the field `volatile` so a rotation sees the latest value. An int write is atomic anyway, but visibility is not guaranteed otherwise.

Two comments become false and must be fixed. The note on the rotation call says the frame rate is set to 30, and the note on the parameters says "at 60". Both should now refer to the configured rate.

Concrete cases. Today, `new ScreenCapture(a, url, false)` with WebRTC enabled gives parameters with rate 60. When the rotation constant goes from 0 to 1, it calls `changeCaptureFormat(1920, 1080, 30)`. Afterwards the same call gives rate 60 at start and `changeCaptureFormat(1920, 1080, 60)` on the turn. With `new ScreenCapture(a, url, false, 15)` the parameters carry 15 and the turn sends 15. Calling `setCaptureFrameRate(10)` while presenting over WebRTC sends `changeCaptureFormat` with the current system size and 10 right away. Calling it with 0 throws and leaves the stored rate as it was.

A test should pin down several things. The three-argument constructor reports a capture frame rate of 60. The four-argument one stores what it is given and rejects 0 and negative values. The setter updates the getter and, only while presenting over WebRTC, forwards the new rate to the client. The rotation handler passes the stored rate rather than 30.

@@ -108,6 +108,16 @@
     private boolean _Resetting = false;
 
     private boolean previewOnly = false;
+    /**
+     * Frame rate used when no other is given; it matches the rate WebRTC sessions have always
+     * started with.
+     */
+    private static final int DEFAULT_FRAME_RATE = 60;
+    /**
+     * Frame rate requested from the WebRTC capturer, both at start and after every rotation. It is
+     * read from the orientation listener's thread, hence volatile.
+     */
+    private volatile int _FrameRate = DEFAULT_FRAME_RATE;
     private final List<VideoSink> remoteSinks = new ArrayList<>();
     private PeerConnectionClient peerConnectionClient;
     private PeerConnectionClient.PeerConnectionParameters peerConnectionParameters;
@@ -189,8 +199,9 @@
                     _Rotation = rotation;
                     if (useWebRTC() && peerConnectionClient != null) {
                         // System display metrics follow the current orientation, so for example
-                        // 1080x1920 becomes 1920x1080 after a turn; the frame rate is set to 30.
-                        peerConnectionClient.changeCaptureFormat(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels, 30);
+                        // 1080x1920 becomes 1920x1080 after a turn; the configured frame rate is
+                        // kept.
+                        peerConnectionClient.changeCaptureFormat(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels, _FrameRate);
                     } else {
                         try {
                             // clean up
@@ -215,6 +226,20 @@
 
     public ScreenCapture(BaseV4Activity activity, URL hostUrl, boolean isPreviewOnly)
     {
+        this(activity, hostUrl, isPreviewOnly, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests frameRate frames per second from the
+     * WebRTC capturer instead of the default. The value must be positive.
+     */
+    public ScreenCapture(BaseV4Activity activity, URL hostUrl, boolean isPreviewOnly, int frameRate)
+    {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive, got " + frameRate);
+        }
+        _FrameRate = frameRate;
+
         // False only on one device model; the value is passed as the flag that follows the "VP8"
         // codec argument.
         boolean isPeerConnectionEnabled = !"SM-T713".equals(Build.MODEL);
@@ -234,12 +259,12 @@
             // path later uses.
             Point pSize = getSizePoint();
 
-            // Sized from the current display at 60 with VP8 video and OPUS audio; the other
-            // positional flags are passed through unchanged.
+            // Sized from the current display at the configured frame rate with VP8 video and OPUS
+            // audio; the other positional flags are passed through unchanged.
             peerConnectionParameters
                     = new PeerConnectionClient.PeerConnectionParameters(
                     true, false,
-                    false, pSize.x, pSize.y, 60, 0,
+                    false, pSize.x, pSize.y, _FrameRate, 0,
                     "VP8", isPeerConnectionEnabled, false, 0, "OPUS", false, false,
                     false, false, false, false, false, false,
                     true, dataChannelParameters
@@ -785,6 +810,26 @@
         return previewOnly;
     }
 
+    /**
+     * Changes the WebRTC capture frame rate. While presenting over WebRTC the running capturer is
+     * switched at once at the current system display size. Before that, a capture still starts at
+     * the rate given at construction and picks up this value at the next rotation. The value must
+     * be positive.
+     */
+    public void setCaptureFrameRate (int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive, got " + frameRate);
+        }
+        _FrameRate = frameRate;
+        if (isPresenting() && useWebRTC() && peerConnectionClient != null) {
+            peerConnectionClient.changeCaptureFormat(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels, _FrameRate);
+        }
+    }
+
+    public int getCaptureFrameRate () {
+        return _FrameRate;
+    }
+
     public void setRequesterUserId(UUID requesterUserId) {
         // Read when the consent result arrives and by the delayed frame request, then cleared.
         RequesterUserId = requesterUserId;
